The class only fingerprints the system package "android". Callers cannot get the same fingerprint for any other installed package, or tell whether an app is signed with the same certificate as the system, without repeating the lookup and hashing themselves. Expose both.

Today the constructor calls fetchPackageInfo with the fixed name "android", passes the result to sha256Signature and stores the string in signatureHash. Both helpers are static and take the package name or PackageInfo as arguments, so nothing in them is tied to the system package. Only the constructor's single call site is. The hashing is there, but the only public result is one fixed fingerprint. A caller that wants to compare some app against the system key has to drive the static helpers by hand and remember that each of them can return null.

I will add two public instance methods. signatureHashOf looks up any package name through fetchPackageInfo with this instance and returns sha256Signature of the result, or null. isSignedLikeSystem compares that value with the stored signatureHash. I am not changing the constructor to take a package name. That would change what signatureHash means for existing readers, and the system fingerprint is the natural reference point to compare against. The unused LinkedHashMap cache stays untouched. Memoising lookups is a separate concern.

Nulls are the main edge case. fetchPackageInfo turns an unknown package into null. sha256Signature returns null for zero or several signatures and on digest failure. The constructor leaves signatureHash null if "android" itself cannot be read. The comparison must return false when the system hash is null, so that two nulls never count as a match. For the comparison I use Intrinsics.areEqual, the same helper the file already uses. The header comment gains a sentence mentioning the new methods.

Some examples. For a name no package has, signatureHashOf returns null and isSignedLikeSystem returns false. For "android", signatureHashOf returns the same string as signatureHash, so isSignedLikeSystem is true whenever signatureHash is not null. For a package with two signatures, signatureHashOf is null and the check is false. Tests should pin down those three cases, plus the case where signatureHash is null and the queried package does have a single signature, which must still give false.

@@ -5,7 +5,8 @@
  * and turns them into null or an absent value, so construction does not fail on a missing
  * resource, unknown package or digest error. fetchPackageInfo and sha256Signature are static
  * helpers the constructor calls in that order, using the instance's package manager; the
- * LinkedHashMap cache starts empty.
+ * LinkedHashMap cache starts empty. signatureHashOf and isSignedLikeSystem apply the same
+ * fingerprinting to any installed package after construction.
  */
 package app.info;
 
@@ -86,6 +87,29 @@
     }
 
     /**
+     * Returns the fingerprint of the given package in the same form as signatureHash, or null when
+     * the package is unknown or does not have exactly one signature.
+     */
+    public String signatureHashOf(String packageName) {
+        PackageInfo info = PackageSignature.fetchPackageInfo(this, packageName);
+        if (info == null) {
+            return null;
+        }
+        return PackageSignature.sha256Signature(info);
+    }
+
+    /**
+     * True when the given package is signed with the same certificate as the system package
+     * "android"; false when either fingerprint is unavailable.
+     */
+    public boolean isSignedLikeSystem(String packageName) {
+        if (this.signatureHash == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.signatureHash, signatureHashOf(packageName));
+    }
+
+    /**
      * Any exception from getPackageInfo, such as an unknown package name, becomes a Failure and
      * the method returns null instead of throwing.
      */
